On a first start without network, the site configuration falls back to a blank one. No answer comes from the server and no copy has been kept yet, so the bottom tabs, login style and global icons all come from a configuration with nothing in it. A kept copy that no longer reads as JSON is worse: it throws straight out of the lookup. The app should ship a default configuration as an asset, `site_config.json`, to be used when neither the server nor the kept copy gives a usable one. A source that cannot be read should be passed over, not stop the lookup.

Today `getConfig` tries the server through `fetch`, and if that gives null it reads the kept string under `KEY`. Whatever comes out goes to `apply`. When both are null, `apply` builds `new Config()`. That object's settings are probably all null, since it comes from no data at all. Callers go straight for `getLayout_setting().getModules()` or `getBase_setting().getLogin()`, so on a device that has never reached the server, the first screen to lay itself out would meet a null. That is the case the fallback exists for, and it fails in exactly the situation where it matters most.

The second weakness is in `apply`. It calls `JSON.parseObject(json)` and `toJavaObject(Config.class)` with nothing around them. A kept string that was cut short, or that no longer maps onto `Config`, makes fastjson throw a runtime exception. That exception leaves `getConfig` and the screen asking for it. The kept copy is then no help at all, even though a later source might have worked.

The file already has a helper for reading a JSON file from the app's assets, `getJson`, which returns "" when the asset is missing. The natural third source is therefore a configuration bundled with the app. The lookup order becomes server, then kept copy, then bundled asset, and only after all three a blank `Config`. I name the asset `site_config.json`, after the key it mirrors. Packagers have to put a file of that name in the assets, so it needs to be stated in the task.

Reading an asset needs a `Context`, and the provider does not keep one. `getInstance(Context)` takes a context but ignores it. I make it remember the application context the first time a non-null one arrives. One caller passes null (`getInstance(null).reload()`), so a null must not overwrite a context already stored, and it must not fail. I keep the application context rather than whatever was passed, so no activity is held past its life. The field is `volatile`, because `getInstance` locks on the class while `getConfig` locks on the instance. If no context has ever been given, the bundled step simply yields nothing.

To let a bad source be passed over, `apply` needs to report whether it took the JSON. I turn it into a method that returns a boolean. It returns false for null or blank input, for JSON that fastjson refuses, and for a null result of parsing. In those cases it leaves `config` untouched. Only when it has a parsed `Config` does it install it and hand `base_setting` to `BaseSettingUtils`, as today. The blank check matters because `getJson` gives "" for a missing asset, and I do not want to depend on how fastjson treats an empty string. `bundled` turns "" into null anyway.

`getConfig` then chains the three sources through `apply` and stops at the first one that takes. If none does, it sets `config = new Config()`. That is the same last resort as before, so no caller ever gets null. The server's data still wins whenever it arrives, and the kept copy still comes before the asset. A user who has been online once keeps their site's real layout rather than the shipped default.

`reload` has to change with `apply`. Today it sets `oldConfig = config` before applying, which would be wrong if the fetched data then failed to parse: the old one would be shifted aside while the current one stayed. I remember the current config first and only move it into `oldConfig` when `apply` returns true. If `reload` runs before anything was loaded, `oldConfig` ends up null, as it does now, and `getOldConfig` still falls back to the current one.

I considered having `getConfig` return the kept copy immediately and refresh from the server in the background. That would remove the up to 15 second wait in `fetch`. But callers and tests read the configuration right after asking for it and expect the server's answer, so that would change what they get. It is not what this task is about. I also considered deleting a kept copy that fails to parse. The stored format and the store's handling of removal are not mine to change here, and the next successful fetch overwrites it anyway.

One example: a first start with no network and no kept copy. Today `fetch` gives null, `getString(KEY, null)` gives null, and `apply(null)` builds a blank `Config`, whose layout settings are probably null. With the change, the same two misses lead to `bundled()`. If `site_config.json` ships with a `layout_setting` holding modules, `getConfig()` returns a `Config` with those modules and its `base_setting` reaches `BaseSettingUtils`. If the asset is missing, the result is the blank `Config` as before.

A second example: the kept string is `{"base_setting":` cut off mid-write, and the server is unreachable. Today `JSON.parseObject` throws and `getConfig` propagates it. With the change, `apply` catches the runtime exception and returns false, and the lookup moves on to the asset. If the server answers `{}`, `apply` still takes it, since it parses to a non-null `Config`. That matches today's result for the same answer.

Other things to settle. `getJson` stays public and unchanged, since the application uses it for another asset. `fetch` and the stored format are untouched, and the class comment needs a sentence about the shipped default. Nothing from `BaseSettingUtils` is called for a source that fails, so a half-read configuration never pushes its base settings out.

A test should pin down four things. First, with no server and nothing kept, `getConfig()` returns the modules from a bundled asset. Second, a corrupt kept string falls through to the asset instead of throwing. Third, `reload` with data that cannot be mapped leaves both the current and the old configuration as they were. Fourth, the server's configuration still takes precedence over both fallbacks.

@@ -23,13 +23,19 @@
 /**
  * The site configuration that lays the app out (its base, other and layout settings, the bottom
  * tabs' modules among them). It comes from the site server ({@code site/config}) and is kept, so
- * that a start without network uses the last one; {@link #reload} fetches it again.
+ * that a start without network uses the last one; where none was ever kept, or the kept one does
+ * not read, the one shipped in the assets as {@code site_config.json} stands in. {@link #reload}
+ * fetches it again.
  */
 public class ConfigProvider {
     private static final String KEY = "site_config";
     private static ConfigProvider instance;
     private static final OkHttpClient client = new OkHttpClient();
+    /** The asset holding the configuration shipped with the app. */
+    private static final String BUNDLED = "site_config.json";
 
+    /** The application context, for the shipped configuration; null until a context is given. */
+    private volatile Context appContext;
     private Config config;
     private Config oldConfig;
 
@@ -37,17 +43,24 @@
         if (instance == null) {
             instance = new ConfigProvider();
         }
+        if (instance.appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            instance.appContext = app != null ? app : context;
+        }
         return instance;
     }
 
-    /** The configuration in force: fetched on first use, else the one kept from before. */
+    /**
+     * The configuration in force: fetched on first use, else the one kept from before, else the one
+     * shipped with the app, else an empty one.
+     */
     public synchronized Config getConfig() {
         if (config == null) {
-            String json = fetch();
-            if (json == null) {
-                json = KeyValueStore.getInstance().getString(KEY, null);
+            if (!apply(fetch())
+                    && !apply(KeyValueStore.getInstance().getString(KEY, null))
+                    && !apply(bundled())) {
+                config = new Config();
             }
-            apply(json);
         }
         return config;
     }
@@ -62,17 +75,37 @@
     public synchronized void reload() {
         String json = fetch();
         if (json != null) {
-            oldConfig = config;
-            apply(json);
+            Config before = config;
+            if (apply(json)) {
+                oldConfig = before;
+            }
         }
     }
 
-    private void apply(String json) {
-        JSONObject data = json == null ? null : JSON.parseObject(json);
-        config = data == null ? new Config() : data.toJavaObject(Config.class);
-        if (data != null && data.getJSONObject("base_setting") != null) {
+    /**
+     * Puts the given configuration in force and hands its base settings on; false, leaving the one in
+     * force as it is, where there is no JSON or it does not read as a configuration.
+     */
+    private boolean apply(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject data;
+        Config parsed;
+        try {
+            data = JSON.parseObject(json);
+            parsed = data == null ? null : data.toJavaObject(Config.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        config = parsed;
+        if (data.getJSONObject("base_setting") != null) {
             BaseSettingUtils.getInstance().update(data.getJSONObject("base_setting"));
         }
+        return true;
     }
 
     /** The site's answer's data, or null without an answer; kept for the next start. */
@@ -103,6 +136,16 @@
         return result.get();
     }
 
+    /** The configuration shipped in the app's assets, or null without a context or such an asset. */
+    private String bundled() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        String json = getJson(context.getAssets(), BUNDLED);
+        return json.isEmpty() ? null : json;
+    }
+
     /** A JSON file shipped in the app's assets, or "" where there is none. */
     public static String getJson(AssetManager assets, String name) {
         try (InputStream in = assets.open(name)) {
